The screenshot sharing test adds an ordinary photo, an old screenshot and a fresh screenshot in one go, and only then lets the observer's work run. An observer that looks at just the newest image could pass without ever judging the two it should reject. Each unwanted image should be judged while it is the newest in the store, and the test should fail if the observer did not look at the store for it. The test should also cover what happens after observing stops: a fresh screenshot must then be left alone. Production code stays as it is.

The test makes a claim that its sequence of steps does not quite support. It inserts the photo, then the sixty-second-old screenshot, then the fresh screenshot, and only after all three does it idle the main looper for a second and then the background looper. The single start it finds afterwards is taken to mean that the first two were skipped. That conclusion holds only if the observer had a chance to judge them, and nothing in these lines makes sure of that.

The provider walks its rows backwards, so the latest insert comes first in the cursor. If the observer's callback goes through a looper, which the idling suggests is probable, then every queued notification is handled when all the rows are already in place. Whatever woke it, the observer then finds the fresh screenshot on top. An observer that reads only the first row would never see the photo or the older screenshot as a candidate.

Concretely, under the present lines the store at the moment of idling holds, from the top, the shot dated `now`, the same path dated `now - 60`, `photo.png` and `old.png`. Suppose the observer had lost its age check altogether. Reading the top row, it would still share the fresh shot, and as long as repeated wakes for one path are collapsed, the test would still pass. The broken rule goes unnoticed.

With each insert settled before the next, the same faulty observer is caught. When the older screenshot goes in, the store holds that screenshot on top, then `photo.png`, then `old.png`. The fresh shot does not exist yet, so a start at that point can come only from the image that should have been rejected, and the null check right after it fails with the path in its message. The photo gets the same treatment one step earlier, with only `old.png` beneath it.

Settling alone leaves a second hole. Asserting that nothing started is also satisfied by an observer that never woke, or that woke and gave up before reading anything. A negative check is worth much more when I can show that the work behind it took place. The provider is the natural witness, since the observer has to read the store to learn an image's path and date. So `Images` keeps a count of its queries, and each unwanted image has to raise that count before its lack of a start is accepted.

I compare the count with its value just before the insert and ask only that it grows. Requiring exactly one query would tie the test to how the observer arranges its reads, and it may reasonably read twice or be woken twice. The count is an `AtomicInteger` because the existing comment says the observer's work can continue on the background handler's looper, so a query may well run on another thread than the one the test reads from.

I considered splitting the scenarios into separate test methods. The provider's rows are static, and `AppContext` and the observer look to be static holders as well, so separate methods would need a reset for each of them, and how the background handler behaves across tests would still have to be checked. One method that runs as a sequence avoids that, and the sequence is in fact the subject: images arrive one after another while somebody is watching.

Dates need some care once there are several steps. At present `now` is read once and reused, which is harmless when everything is inserted together. With settling in between, a timestamp taken at the start would age as the steps go by, and a slow machine could make the fresh screenshot look less fresh. So `add` takes an age in seconds and dates the row from the clock at the moment of the call: zero means just now, 60 is the older screenshot, and 600 is the image that was there before observing began.

The older screenshot also gets its own file. Today it shares a path with the fresh one, so if the observer remembers paths it has handled, judging the old row first could affect the new one, and a wrong share would yield a bitmap of the same size either way. `Screenshot_0.png` is 120 pixels high against 80 for `Screenshot_1.png`. The existing expectation of 80 + 68 therefore also tells the two apart, because a footer of 68 under the older image would give 188.

Stopping is the other half of the observer's contract, and at present `stopObserving` is simply the last call in the method, with nothing checked after it. An observer that stayed registered would go unnoticed. I insert one more fresh screenshot after the stop, settle the loopers in the same way, and expect neither a start nor a single further query. Here the count must be exactly equal, since by then nobody should be reading the store. All earlier work has been settled, so no late query should blur the comparison.

The idling sequence moves into one helper so that every step waits in the same way: a second on the main looper, then the background looper. That is the order which already suffices for the fresh screenshot, so the rejected images and the one after the stop get at least as much opportunity to be shared. If they had less, their silence would prove little. I also settle once right after `startObserving`, so that a share caused merely by starting, with `old.png` in the store, is blamed on that step.

What the test pins down, then, is that the photo and the older screenshot are each looked at and refused while newest, that the fresh screenshot causes one start with the expected image, and that nothing is read or started after stopping. The existing assertions on the activity and the bitmap height keep their values. The one thing I rely on without proof is that the observer queries the store on every wake; if it filters on something else first, the message on the count check points straight at the image concerned. The comment at the top of the class has to describe the new sequence, since it speaks of one idling at the end.

@@ -1,14 +1,17 @@
 /*
  * Checks that ScreenshotObserver shares only a screenshot that has just been added to the media
  * store. An in-memory provider stands in for the media store: inserts append a row and notify the
- * URI, which wakes the observer, and queries return the rows newest first. After both loopers have
- * been idled, the test expects a single ShareActivity start and a shared bitmap that is the
- * screenshot with a footer added below it.
+ * URI, which wakes the observer, and queries return the rows newest first. Both loopers are idled
+ * after every insert, so each image is judged while it is the newest one, and the provider counts
+ * its queries to show that the observer did look. The test expects a single ShareActivity start, a
+ * shared bitmap that is the screenshot with a footer added below it, and no reaction at all once
+ * observing has stopped.
  */
 package com.gf.gfglobal.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -23,8 +26,10 @@
 import com.gf.app.base.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 
@@ -47,11 +52,15 @@
          */
         static final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.DATA});
 
+        /** How often the store has been read; atomic, as queries may come from another thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
+            queries.incrementAndGet();
             MatrixCursor out = new MatrixCursor(rows.getColumnNames());
             // Walks the rows backwards, so the most recently added row comes first.
             for (int i = rows.getCount() - 1; i >= 0; i--) {
@@ -83,13 +92,38 @@
 
     /**
      * Inserted through the resolver, so it goes to the provider registered for the media
-     * authority.
+     * authority. The age counts back from the moment of the call, so 0 is always "just now".
      */
-    private static void add(Application app, String path, long addedSeconds) {
+    private static void add(Application app, String path, long secondsAgo) {
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
+        v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - secondsAgo);
         v.put(MediaStore.Images.ImageColumns.DATA, path);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Lets everything the observer has been woken for run to its end. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The observer's work can continue on the background handler's looper, so that looper is
+        // idled too.
+        Shadows.shadowOf(AppContext.getBackgroundHandler().getLooper()).idle();
+    }
+
+    /** Adds an image that the observer must look at, as the newest one, and then leave alone. */
+    private static void addUnwanted(Application app, String path, long secondsAgo) {
+        int queriesBefore = Images.queries.get();
+        add(app, path, secondsAgo);
+        settle();
+        // Without a query the missing start would prove nothing.
+        assertTrue("never looked at " + path, Images.queries.get() > queriesBefore);
+        assertNull("shared " + path, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A real PNG on disk, 200 pixels wide, so the observer can decode the screenshot. */
+    private static File writeScreenshot(Application app, String name, int height) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(200, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     @Test
@@ -99,21 +133,19 @@
         // Registered under the "media" authority, the authority of MediaStore URIs, so they
         // resolve to Images.
         Robolectric.setupContentProvider(Images.class, "media");
-        File shot = new File(app.getFilesDir(), "Screenshot_1.png");
-        // A real 200 × 80 PNG on disk, so the observer can decode the screenshot.
-        ImageIO.write(new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB), "png", shot);
-        long now = System.currentTimeMillis() / 1000;
+        // The heights differ, so the shared bitmap tells which screenshot it was made from.
+        File olderShot = writeScreenshot(app, "Screenshot_0.png", 120);
+        File shot = writeScreenshot(app, "Screenshot_1.png", 80);
         // Added before observing starts, so it must never trigger a share.
-        add(app, "/sdcard/DCIM/old.png", now - 600);
+        add(app, "/sdcard/DCIM/old.png", 600);
         ScreenshotObserver.startObserving();
+        settle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
-        add(app, "/sdcard/DCIM/photo.png", now); // not a screenshot
-        add(app, shot.getPath(), now - 60); // not taken just now
-        add(app, shot.getPath(), now);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The observer's work can continue on the background handler's looper, so that looper is
-        // idled too.
-        Shadows.shadowOf(AppContext.getBackgroundHandler().getLooper()).idle();
+        addUnwanted(app, "/sdcard/DCIM/photo.png", 0); // not a screenshot
+        addUnwanted(app, olderShot.getPath(), 60); // not taken just now
+        add(app, shot.getPath(), 0);
+        settle();
 
         assertEquals("com.gf.app.share.ShareActivity", Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // No second start: the photo, the older screenshot and the earlier image were all skipped.
@@ -127,5 +159,13 @@
         // in all.
         assertEquals(80 + 68, image.getHeight());
         ScreenshotObserver.stopObserving();
+
+        // Taken just now as well, but observing has stopped: the store is not even read.
+        File lateShot = writeScreenshot(app, "Screenshot_2.png", 40);
+        int queriesBefore = Images.queries.get();
+        add(app, lateShot.getPath(), 0);
+        settle();
+        assertEquals(queriesBefore, Images.queries.get());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
